The Activity-keyed lookups (resolveState, shouldShowFor, isEnabledFor and resolveController) match only on the Activity's exact runtime class. An Activity that subclasses a mapped one, such as a debug or test variant of a screen, is treated as unmapped: it gets azfu.a, the default true or false, or a NullPointerException from resolveController. Each subclass would have to be registered again under its own class. A subclass should inherit the entry of its nearest mapped ancestor, up to Activity itself. An exact entry should still take precedence, and an Activity with no mapped class in its chain should behave as it does today.

Four helpers in this class answer questions about an Activity by looking it up in a map whose keys are Activity classes. resolveState wraps the provider's Integer in azhv, or returns azfu.a. shouldShowFor and isEnabledFor read a Boolean from the provider and fall back to true and false respectively. resolveController unwraps a CommandDispatcher through azhq.k and ProviderUnwrapper(19). All four key the lookup on activity.getClass() and nothing else, and the Javadoc on resolveState says so outright: a subclass of a mapped Activity gets azfu.a.

That exact-class rule is the weakness. Activity hierarchies are common, with a base screen and variants that extend it, and nothing in these helpers offers a way to express "this entry applies to the screen and its specialisations". Today a subclass silently loses its parent's configuration. resolveState reports absence, shouldShowFor reports true whatever the parent says, and isEnabledFor reports false. resolveController is worse: the map lookup returns null, azhq.k gets null, and the trailing dispatcher.getClass() throws. The only workaround is to register every subclass separately in every map.

Take a concrete case: a map holding BaseScreen.class mapped to a provider, and an instance of DetailScreen, which extends BaseScreen and has no entry of its own. With a provider yielding 7, resolveState currently gives azfu.a and should give azhv(7). With a provider yielding false, shouldShowFor currently gives true and should give false. With a provider yielding true, isEnabledFor currently gives false and should give true. With a dispatcher provider, resolveController currently throws a NullPointerException and should return that dispatcher.

The fix I want is a single private helper, findMappedClass, that all four methods share. It starts at the runtime class and asks map.containsKey for each class in turn, moving to getSuperclass, and returns the first key it finds. Using containsKey rather than get matters. The current code decides mapped versus unmapped with containsKey, so a key deliberately mapped to a null value counts as mapped. For resolveState, shouldShowFor and isEnabledFor, that null then makes the oY() call throw. Returning the matched class, rather than the provider, keeps that distinction intact. Each caller then does map.get on the returned class and fails exactly as it does now when the stored provider is null.

The walk has to stop somewhere. Going all the way to Object would let keys such as ContextThemeWrapper or Object itself match, if a map ever held them, and these maps are plainly about Activity classes. So the loop checks the current class and breaks once it has checked Activity.class. An entry under Activity therefore works as a catch-all, and nothing above it is ever consulted. The cls != null guard on the loop is only a safety net; every real Activity reaches Activity.class first.

Exact matches must keep winning. The walk begins with activity.getClass() itself, so any Activity that is mapped today finds its own entry on the first step, and the result is identical to the current code. Only an Activity whose own class is absent can reach a superclass. Among ancestors, the nearest one wins, which is the natural reading of "inherit the parent's setting": a grandchild whose direct parent is mapped uses the parent, not the grandparent. Interfaces are not consulted. Activity classes are the keys, and mixing in interface lookups would raise ordering questions that nothing here needs.

I considered changing each method's expression in place, with a hand-written loop in each, but four copies of the same walk would drift. resolveState and resolveController also need slightly different handling of the unmapped case. A shared helper that returns a Class or null lets each method keep its own default in one visible branch. shouldShowFor returns Boolean.TRUE and isEnabledFor returns Boolean.FALSE when nothing matches. These are the same instances Boolean.valueOf already returns, so identity comparisons by callers, unlikely as they are, behave as before.

resolveController needs a little care because it hands the provider to azhq.k instead of branching. Today, for an unmapped class, it passes whatever map.get returns, which is null for ordinary maps. In the new form I pass null explicitly when findMappedClass finds nothing, and otherwise pass map.get of the matched class. The unmapped path therefore still feeds null into azhq.k, ProviderUnwrapper(19) and g(), and dispatcher.getClass() still throws there rather than at the caller. Its inline comment currently says the lookup uses the exact class. That becomes false, so I rewrite it to describe the chain and to keep the note about where a null result throws.

The comments elsewhere also have to follow. The Javadoc on resolveState states the exact-class rule and the azfu.a outcome for subclasses. I replace it with a description of the walk, the precedence of exact entries, and the unchanged requireNonNull behaviour for a provider giving null. The shouldShowFor Javadoc describes its default and the opposite default of isEnabledFor in terms of "an unmapped class"; I reword it to speak of an unmapped chain. The header comment at the top of the class lists "lookups in maps keyed by an Activity's runtime class" among the helpers and names which helpers build on each other. I update the first phrase and add the shared helper to that list, so the summary stays accurate.

One behavioural detail is worth spelling out. Previously resolveState and the Boolean helpers each called containsKey once on the runtime class, and get once only when that class was mapped. Now an unmapped Activity costs one containsKey per class from its own up to Activity. A mapped one costs a single containsKey and one get. These maps are small and the calls are cheap, so I see no reason to add any memoisation, and I would rather not introduce state into a class whose header stresses that it has none beyond listener.

A null activity still throws a NullPointerException at activity.getClass(), now inside findMappedClass rather than in each caller. A null map throws at the first containsKey, as before. resolveController no longer calls map.get at all for an unmapped Activity, because the unmapped branch skips it entirely.

The change is visible to callers only for Activities whose own class is unmapped but which have a mapped ancestor. For those, all four methods switch from their defaults, or from throwing, to the ancestor's provider. I think that is the intended behaviour, but it is worth checking the maps that feed these helpers, which are probably multibound per Activity class, for cases where a base class is mapped and a subclass relied on getting the default. Such a subclass would now need its own entry to opt out.

Tests should pin down the precedence and the boundaries. An exact entry beats a parent's entry with a different value. An unmapped subclass of a mapped class gets the parent's value from all four methods. A grandchild picks the nearest mapped ancestor. An entry under Activity.class applies to any unmapped Activity. A class with no mapped ancestor gets azfu.a, true, false, and a NullPointerException from resolveController respectively. A key mapped to a null provider still throws rather than falling through to the superclass, which confirms that containsKey, not a non-null get, decides the match.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no instance state. The only static field is listener, which setListener
- * overwrites. The helpers cover command dispatch, lookups in maps keyed by an Activity's runtime
- * class, joins of bvdu streams, view and bitmap changes, proto record builders, route entries read
- * from fcm, and maps of timed entries checked against a Clock2. A few build on each other:
- * combineWithToggle uses combineLatestWith, which uses combineFlags; buildCurrentState can fall
- * back to buildDefaultState; and isValidList checks coordinates with isUnitRange.
+ * overwrites. The helpers cover command dispatch, lookups in maps keyed by Activity classes
+ * (matched on the runtime class or its nearest mapped superclass), joins of bvdu streams, view
+ * and bitmap changes, proto record builders, route entries read from fcm, and maps of timed
+ * entries checked against a Clock2. A few build on each other: combineWithToggle uses
+ * combineLatestWith, which uses combineFlags; buildCurrentState can fall back to
+ * buildDefaultState; isValidList checks coordinates with isUnitRange; and the Activity lookups
+ * share findMappedClass.
  */
 package unnamed;
 
@@ -162,24 +164,40 @@
     }
 
     /**
-     * Lookup is by the exact runtime class, so a subclass of a mapped Activity gets azfu.a. For a
-     * mapped class, the provider's Integer is wrapped in azhv, and requireNonNull throws if the
-     * provider gives null.
+     * The lookup starts at the Activity's runtime class and walks up through its superclasses,
+     * stopping at Activity itself, so a subclass of a mapped Activity uses the nearest mapped
+     * ancestor's provider. An exact entry still wins over any ancestor's. Only when no class in
+     * that chain is mapped is azfu.a returned. For a mapped class, the provider's Integer is
+     * wrapped in azhv, and requireNonNull throws if the provider gives null.
      */
     public static azhq resolveState(Activity activity, Map map) {
-        return map.containsKey(activity.getClass()) ? new azhv(Objects.requireNonNull((Integer) ((bwls) map.get(activity.getClass())).oY())) : azfu.a;
-    }
-
-    /**
-     * Defaults to true for an unmapped class; a mapped class uses its provider's Boolean.
-     * isEnabledFor below has the opposite default: an unmapped class gives false there.
+        Class mappedClass = findMappedClass(activity, map);
+        if (mappedClass == null) {
+            return azfu.a;
+        }
+        bwls provider = (bwls) map.get(mappedClass);
+        return new azhv(Objects.requireNonNull((Integer) provider.oY()));
+    }
+
+    /**
+     * Defaults to true when neither the runtime class nor any superclass up to Activity is mapped;
+     * otherwise the nearest mapped class's provider gives the Boolean. isEnabledFor below uses the
+     * same lookup with the opposite default: an unmapped chain gives false there.
      */
     public static Boolean shouldShowFor(Activity activity, Map map) {
-        return Boolean.valueOf(!map.containsKey(activity.getClass()) || ((Boolean) ((bwls) map.get(activity.getClass())).oY()).booleanValue());
+        Class mappedClass = findMappedClass(activity, map);
+        if (mappedClass == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(((Boolean) ((bwls) map.get(mappedClass)).oY()).booleanValue());
     }
 
     public static Boolean isEnabledFor(Activity activity, Map map) {
-        return Boolean.valueOf(map.containsKey(activity.getClass()) && ((Boolean) ((bwls) map.get(activity.getClass())).oY()).booleanValue());
+        Class mappedClass = findMappedClass(activity, map);
+        if (mappedClass == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(((Boolean) ((bwls) map.get(mappedClass)).oY()).booleanValue());
     }
 
     /**
@@ -339,6 +357,25 @@
     }
 
     /**
+     * Returns the first class, starting at the Activity's runtime class and moving to each
+     * superclass in turn, that the map holds as a key. The walk ends after Activity.class, so
+     * classes above it are never consulted. A key mapped to a null value still counts as mapped,
+     * as containsKey does, so callers fail on that value instead of skipping to a superclass.
+     * Returns null when no class in the chain is a key.
+     */
+    private static Class findMappedClass(Activity activity, Map map) {
+        for (Class cls = activity.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (map.containsKey(cls)) {
+                return cls;
+            }
+            if (cls == Activity.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces only the first element equal to target, in place through the iterator, and returns
      * true. The list must support set. If nothing matches, the list is unchanged and false is
      * returned.
@@ -699,9 +736,12 @@
     }
 
     public static CommandDispatcher resolveController(Activity activity, Map map) {
-        // The lookup uses the Activity's exact class. getClass makes a null result throw here
-        // rather than at the caller.
-        CommandDispatcher dispatcher = (CommandDispatcher) azhq.k((bwls) map.get(activity.getClass())).b(new ProviderUnwrapper(19)).g();
+        // The lookup uses the Activity's runtime class or, failing that, its nearest mapped
+        // superclass up to Activity. When no class in the chain is mapped, the provider is null,
+        // and getClass makes the null result throw here rather than at the caller.
+        Class mappedClass = findMappedClass(activity, map);
+        bwls provider = mappedClass != null ? (bwls) map.get(mappedClass) : null;
+        CommandDispatcher dispatcher = (CommandDispatcher) azhq.k(provider).b(new ProviderUnwrapper(19)).g();
         dispatcher.getClass();
         return dispatcher;
     }
